Text shown through this lambda always takes its color from somewhere fixed. Indexes 0 and 1 leave the color argument at its default. The default branch always reads it from the e0.d0_2.a local. A caller that needs one piece of text in a specific color, such as a highlighted or warning line, has no way to ask for it. Callers should be able to give an explicit color when building the lambda, and indexes 0, 1 and the default branch should use it. Lambdas built the existing way must behave exactly as they do today, and index 2 stays as it is.

The lambda takes style, index and text in its constructor and picks one of four rendering paths in `show`. Indexes 0 and 1 call `i0.l0_2.b`. They pass the text first, then `null`, then `0L` in the third position, and finish with the composer, a flags value cut out of `style`, a `0` and the mask `131070`. Index 2 hands off to `ComposeTexts.renderMessageText`. Every other index calls `e0.u5_2.b`. Its third argument is whatever `h()` returns on the `e0.c0_2` consumed from the `e0.d0_2.a` local, and its mask is `131066`.

The color for each path is therefore decided entirely inside this class. Indexes 0 and 1 always pass `0L` in the slot where the default branch passes a real value. The default branch always looks the value up from the local. No constructor argument or field can override either choice, so a screen that wants this lambda's text in a particular color has to build something else.

The two masks point at how to supply a value. `131070` is `0x1FFFE` and `131066` is `0x1FFFA`, and they differ only in the bit worth 4, which is bit 2. The default branch is the one that puts a real value in the third position, and it is the one whose mask has bit 2 cleared. Indexes 0 and 1 pass `0L` there and keep the bit set. Bit 2 is probably the "use the default for argument 2" marker. To hand a real color to `i0.l0_2.b`, I should pass the value in the third position and clear that same bit, which means using `131066` the way the default branch already does.

The new option is an explicit color given at construction time. I keep the existing three-argument constructor unchanged. It sets a new `hasColor` field to false and `color` to `0L`, so anything built today takes exactly the same paths and passes exactly the same arguments. A second constructor takes the same three arguments in the same odd order, style, index, text, and then a `long` color, and sets `hasColor` to true. Keeping the order identical means nobody has to relearn it. The existing doc comment about the argument order gets a sentence saying the three-argument form keeps the theme color.

I store a separate boolean rather than reserving a sentinel value inside `color`. Every `long` could be a legitimate color encoding, and `0L` in particular already appears as the "nothing supplied" value in these calls. Making `0L` mean "no color" would silently drop a caller's real color if it happened to encode to zero. A boxed `Long` that may be null would also work, but it brings boxing and a null check into a composable that runs on every recomposition. Two primitive final fields are simpler.

For indexes 0 and 1, the third argument becomes `this.hasColor ? this.color : 0L`, and the mask comes from a small private helper that returns `131066` when a color is present and `131070` otherwise. Both call sites need the same decision, so the helper keeps them from drifting apart. Its comment records why bit 2 is the one being cleared. The flags arguments, `n3 >> 3 & 0xE` and `n3 >> 6 & 0xE`, do not change. The comments about which style bits they use stay true.

In the default branch, the color is `this.color` when `hasColor` is set. Otherwise it comes from consuming `e0.d0_2.a` and calling `h()` as now. With an explicit color I skip the `consume` entirely. Reading the local only to throw the value away would be wasted work. Because `hasColor` is final, a given lambda instance always takes the same path, so the composition groups it produces stay consistent from one recomposition to the next. The mask for `e0.u5_2.b` remains `131066` on both paths, since a real value is supplied either way. `h()` is probably a `long`, given that it sits in the position where the other calls pass `0L` and `e0.u5_2.b` takes `0L` right after it. Assigning it to a local `long` should therefore compile, but that type still has to be checked. The comment above that call currently says the branch reads the local once per call, which becomes false for the explicit-color case, so I reword it.

Index 2 does not change. `ComposeTexts.renderMessageText` takes the updated flags, the composer and the text, and nothing that carries a color. Threading one through would mean changing that function, which is outside this class. The new constructor's comment and the file header both say plainly that index 2 ignores the color, so nobody expects it to work there. The header also gains a sentence describing the explicit-color behaviour for the other paths.

The skip checks are untouched. Indexes 0 and 1 and the default branch still return early when `(n & 0xB) == 2` and the composer is skipping. The color is fixed per instance and not part of `n`, so it has no bearing on whether a skip is allowed. `invoke` also stays as it is, since it only forwards to `show`.

Take index 0 with style `0x30` built the old way. Today it calls `i0.l0_2.b` with `0L` third, flags `6` and mask `131070`, and after the change it passes exactly those values again. Built with the new constructor and some color `c`, it passes `c` third, flags still `6`, and mask `131066`. Now take the default index with style `4`. Without a color it still consumes `e0.d0_2.a`, passes `h()` third and flags `4` with mask `131066`. With color `c` it passes `c` third, flags `4`, the same mask, and never touches the local.

A test should pin down that a three-argument instance for each of indexes 0, 1 and the default produces the same arguments as before, `0L` with `131070` for the first two. It should check that a four-argument instance passes its color with `131066` in those branches and does not consume the local in the default branch. It should also check that index 2 renders the same whether or not a color was given. A color of `0L` given explicitly is a good edge case, because it must still count as supplied, with the mask bit cleared.

No other class has to change. The old constructor's signature and the public fields `index`, `text` and `style` stay as they are. The two new public fields only add to the class, and existing callers keep working.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that shows its text in one of four ways chosen by index. Indexes
  * 0 and 1 call i0.l0_2.b with flags taken from different bits of style, index 2 calls
  * ComposeTexts.renderMessageText, and any other value calls e0.u5_2.b with a value read from the
- * e0.d0_2.a local. Indexes 0 and 1 and the default branch return early when the mask shows no
+ * e0.d0_2.a local. A lambda built with an explicit color passes that color to i0.l0_2.b and
+ * e0.u5_2.b instead, and the default branch then does not read the local; index 2 ignores it.
+ * Indexes 0 and 1 and the default branch return early when the mask shows no
  * change and the composer is skipping; index 2 has no such check here.
  */
 package app.ads.ui;
@@ -23,16 +25,33 @@
     public final int index;
     public final String text;
     public final int style;
+    public final boolean hasColor;
+    public final long color;
 
     /**
      * The argument order is style, index, text, while the fields are declared as index, text,
-     * style.
+     * style. A lambda built this way has no explicit color and keeps the theme color.
      */
     public TextComposable(int n, int n2, String string) {
         super(2);
         this.index = n2;
         this.text = string;
         this.style = n;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Same argument order as above, followed by a color that indexes 0 and 1 and the default
+     * branch pass on in place of their own. Index 2 does not take a color and ignores it.
+     */
+    public TextComposable(int n, int n2, String string, long l) {
+        super(2);
+        this.index = n2;
+        this.text = string;
+        this.style = n;
+        this.hasColor = true;
+        this.color = l;
     }
 
     @Override
@@ -57,6 +76,14 @@
         }
     }
 
+    /**
+     * The defaults mask for i0.l0_2.b: with an explicit color the third argument is supplied, so
+     * its bit is cleared just as the default branch does for e0.u5_2.b.
+     */
+    private int textDefaults() {
+        return this.hasColor ? 131066 : 131070;
+    }
+
     public final void show(Composer composer, int n) {
         int n2 = this.index;
         int n3 = this.style;
@@ -73,7 +100,8 @@
                 }
                 // n3 >> 3 & 0xE moves style bits 4 to 6 down to bits 1 to 3, so a style of 0x30
                 // gives 6.
-                i0.l0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n3 >> 3 & 0xE, 0, 131070);
+                // An explicit color goes in the third argument; otherwise 0L is left to the default.
+                i0.l0_2.b(this.text, null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n3 >> 3 & 0xE, 0, this.textDefaults());
                 return;
             }
             case 1: {
@@ -85,7 +113,8 @@
                     }
                 }
                 // This shift is 6, so style bits 7 to 9 are used: a style of 0x180 gives 6.
-                i0.l0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n3 >> 6 & 0xE, 0, 131070);
+                // The color is handled the same way as in index 0.
+                i0.l0_2.b(this.text, null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n3 >> 6 & 0xE, 0, this.textDefaults());
                 return;
             }
             case 2: {
@@ -101,10 +130,17 @@
                     }
                 }
                 String text = this.text;
-                ProvidableCompositionLocal localColors = e0.d0_2.a;
-                // The default branch uses style bits 1 to 3 in place, so a style of 4 passes 4,
-                // and it reads the local once per call.
-                e0.u5_2.b(text, null, ((e0.c0_2) ((ComposerImpl) composer).consume(localColors)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n3 & 0xE, 0, 131066);
+                // With an explicit color the e0.d0_2.a local is not read at all; otherwise it is
+                // read once per call.
+                long textColor;
+                if (this.hasColor) {
+                    textColor = this.color;
+                } else {
+                    ProvidableCompositionLocal localColors = e0.d0_2.a;
+                    textColor = ((e0.c0_2) ((ComposerImpl) composer).consume(localColors)).h();
+                }
+                // The default branch uses style bits 1 to 3 in place, so a style of 4 passes 4.
+                e0.u5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n3 & 0xE, 0, 131066);
                 return;
             }
         }
